The offline sample for question details always answers with question "1001", whatever question the request asks for. A screen that opens question 2045 therefore gets details for a different question. The sample should echo the requested question's id so that the offline flow stays consistent.

In non-blocking mode, `onSuccess` passes `request.getQuestionId()` to the data manager. `onStart` never looks at the request's id. It parses a fixed JSON text whose `"response"` object has `"inqrSeq": "1001"`, serializes that object again and lets Gson map it into `QuestionDetailData`. Every caller of the sample path gets inqrSeq "1001" back. Any screen that matches the reply against the id it asked for, or shows it, will look wrong during offline work.

The simplest fix sits where the parsed tree is already in hand. I keep the `"response"` object as its own `JsonObject`, overwrite its `"inqrSeq"` member with the request's id, and hand that object to Gson as before. I could rebuild the string literal with concatenation, but that mixes the id into hand-escaped JSON and is harder to read. Changing the tree uses only the Gson API the class already relies on. The other sample fields stay as they are. The sample's `"code"` member still plays no part, and the result code is still set to 0.

I do not know the exact return type of `getQuestionId()`. It may be a String or a number, so I read it into an `Object`, which autoboxes a primitive, and turn it into text with `String.valueOf`. When the id is null the sample keeps "1001", so a request without an id behaves exactly as it does now. A number written as a JSON string was already how the sample supplied `inqrSeq`, so Gson's mapping is unaffected. `onStart` still depends on `onSuccess` having set `request`, as the header notes. I also update the header sentence about `onStart`, because it would otherwise describe the sample as delivered untouched.

For example, a request whose question id is "2045" today yields inqrSeq "1001". After the change it yields "2045", with the same title, message and result code 0. A request whose id is null yields "1001" both before and after. A test should pin both cases, and should check that `getResultMsg` and the result code stay unchanged.

@@ -4,7 +4,8 @@
  * field that onResult, onProgress and onStart read. For a non-blocking request, onSuccess also
  * starts the data-manager call with this object as the callback. onResult splits the reply into
  * error and success paths using isError. onProgress forwards an error code to the request's
- * listener, and onStart parses the sample and delivers it with result code 0.
+ * listener, and onStart parses the sample, puts the request's question id into it when the
+ * request has one, and delivers it with result code 0.
  */
 package com.skt.core.serverinterface.dummy4;
 
@@ -90,9 +91,16 @@
             "}\n";
         JsonParser parser = new JsonParser();
         JsonObject stubMessage = parser.parse(responseData).getAsJsonObject();
+        JsonObject stubResponse = stubMessage.getAsJsonObject("response");
+        // The sample answers for the question the request asks about: when the request carries a
+        // question id, it replaces the sample's "inqrSeq"; otherwise "1001" stays.
+        Object questionId = request.getQuestionId();
+        if (questionId != null) {
+            stubResponse.addProperty("inqrSeq", String.valueOf(questionId));
+        }
         // The "response" object with the question and answer fields is serialized again and mapped
         // by Gson; the envelope members stay outside the result except the message set below.
-        String message = stubMessage.get("response").toString();
+        String message = stubResponse.toString();
         result = gson.fromJson(message, QuestionDetailData.class);
         message = stubMessage.get("message").getAsString();
         result.setResultMsg(message);
